When an existing session is opened in the editor and Save is tapped without anything being edited, the screen still goes through the full save: the session is sent to the server, the group detail is opened and a session-changed event goes out. That is a pointless round trip and refresh. Saving an unchanged existing session should just close the editor, the same as backing out of it. New sessions must still always save. The change check must also notice a change of the description's attachment type. Otherwise such an edit could be skipped on save and lost on back.

The editor already knows how to tell whether anything was edited. hasUnsavedChanges compares the trimmed title against originalTitle and asks typeNameView whether the type name changed. It compares descLayout.getDesc() against originalDesc, checks the session pair with TeacherUtil.isNullMismatch, and finally compares the question lists of originalSession and sessionData. Today only confirmExit uses that answer: with no changes it calls finish(), otherwise it shows the discard dialog.

submit ignores it. Once the title is non-empty, the type name is within its limit and there is at least one question, submit always writes the header fields into sessionInfo. It then calls GroupSessionHelper.saveSessionThenRun, and onSessionSaved opens the group detail and posts SessionChangedEvent. For a session that already exists and that the user only looked at, this is a save with nothing in it. The user ends up on the group detail page rather than back where they came from, and whatever listens for SessionChangedEvent refreshes for no reason.

The wanted behaviour is narrow. When the session is not in create state and hasUnsavedChanges reports nothing, Save should end the screen exactly as a back press with no changes does, which is a plain finish(). I place that check after all three validation steps and before the block commented "Header values are written into sessionInfo only after validation". That ordering has two effects. An invalid session still gets its toast, so a user who cleared the title is told about it rather than silently dropped. The no-op path also never touches sessionInfo, so the comment about a rejected submit leaving the session as it was stays true.

New sessions are excluded on purpose. A session in create state has not been stored yet. Its baseline is the default-filled snapshot that showBody takes after ensureSessionInfo, so "no changes" there only means "still the defaults". Saving it is the whole point of the screen. sessionData.sessionInfo.isCreateState() is already the switch the file uses to tell the two cases apart in showBody, so I use the same call. sessionInfo is already dereferenced unconditionally a few lines further down in submit, so reading isCreateState there adds no new assumption.

I considered calling onDiscardConfirmed's path instead of finish(), because it also posts postSessionUpdate before closing. But that path belongs to throwing edits away. The better match for "nothing was edited" is the no-change branch of confirmExit, which just calls finish(). Keeping Save-with-no-changes identical to Back-with-no-changes means there is one behaviour to reason about. I also rejected disabling the save menu item when nothing changed. The menu is refreshed only from title edits, type-name overflow, adapter callbacks, question-editor results and the delayed post in showBody, and nothing here listens to descLayout, so a description edit would probably leave the item disabled until some other refresh happened.

Relying on hasUnsavedChanges for saving raises the stakes of its accuracy, and one gap stands out. submit writes two values from descLayout: desc from getDesc() and multiMediaType from getMultiMediaType(). hasUnsavedChanges only compares the first. The separate write suggests the attachment type can change independently of the text. If getDesc() does not reflect it, which is probably the case given the separate getter, then a media-only change is invisible to the check. Today that already means a back press closes without asking and drops the change. With the new Save shortcut it would also mean Save closes without storing it, which is worse. So the attachment type has to join the comparison.

The type returned by getMultiMediaType() is not declared in this class. I keep the baseline as text via String.valueOf, which works for any primitive or object, and compare with TextUtils.equals, which the file already imports and which handles null. For the baseline's source, the obvious choice is sessionInfo.multiMediaType in bindHeader. But if descLayout normalises an unset value when it is filled, for instance reporting a default where the model held null, the two would differ from the start and every exit would prompt.

To avoid that, I read the baseline back from descLayout itself, right after bindSessionInfo calls descLayout.setContent(sessionInfo). Both sides of the later comparison then come from the same getter, so an untouched attachment compares equal by construction. The field starts as null. hasUnsavedChanges only runs the new check when both descLayout and the baseline exist, so a screen where bindSessionInfo returned early, with no descLayout or no sessionInfo, behaves exactly as before.

Two examples show the difference. First, an existing session titled "Week 1" with two questions: the user opens it and taps Save without touching anything. Today validation passes, sessionTitle is rewritten to "Week 1", saveSessionThenRun runs, the group detail opens and SessionChangedEvent is posted. With the new lines, the title matches originalTitle, the type name is unchanged, the description and attachment type match their baselines, and the question lists are equal. Since the session is not in create state, submit calls finish() and returns, with no save call. Second, the same session where the user changes only the attachment type. Today, assuming getDesc() is unchanged, a back press closes without the discard dialog. With the new lines, the stored text of the old type no longer equals String.valueOf of the new one, so hasUnsavedChanges returns true. Back now asks whether to discard, and Save goes through the normal save.

Edge cases. If the user edits the title and then types it back to its original value, the trimmed text equals originalTitle again and Save closes. That is correct, because nothing would change on the server. Trailing spaces alone also count as no change, since both the comparison and the saved value are trimmed. If a question is added and then deleted, TeacherUtil.isQuestionListChanged decides. If it compares content, that counts as unchanged. This is probably right, but it rests on that helper.

A reorder that was applied replaces sessionData.questionArr with a new order. The original snapshot keeps the old order, so the list check should report a change and Save will save; this too depends on the helper comparing order. After a successful real save nothing changes: onSessionSaved still navigates and posts the event, and SessionActivity finishes the editor.

Other places need only their comments brought in line. The class header has to say that saving an unchanged existing session just closes the screen, and that bindHeader's baselines now include the attachment type. Strictly, that baseline is recorded in bindSessionInfo, which bindHeader calls. The javadoc of hasUnsavedChanges must list the attachment type among its checks, and submit's javadoc must mention the early close. The new field is public like the neighbouring baselines. The subclasses that extend this base implement only the toolbar title, the discard hint, the footer click, onHeadViewReady, onCreate and ensureSessionInfo, none of which are touched, so they compile and behave as before.

A test should pin four things. In create state, submit with untouched fields still reaches saveSessionThenRun. For an existing session with untouched fields, submit finishes without calling it. For an existing session with an empty title, submit still shows the title toast rather than closing. Changing only descLayout's attachment type makes hasUnsavedChanges true, and therefore makes both confirmExit show the dialog and submit save. One more case pins the guard: a run where descLayout is null keeps originalMultiMediaType null and never touches the new check.

@@ -1,12 +1,13 @@
 /*
  * Editing screen for a session made of a title, a type name, a description and an ordered question
  * list shown in a RecyclerView. showBody snapshots the session and builds the adapter, and
- * bindHeader records the original title and description; hasUnsavedChanges compares the current
- * state against these, and confirmExit uses it to decide between closing and asking to discard.
- * Title edits, type-name overflow and adapter callbacks all call supportInvalidateOptionsMenu,
- * which reruns isSubmittable to enable or disable the save item. Saving writes the header fields
- * into sessionInfo and hands the session to GroupSessionHelper, while question-editor results and
- * reorder events replace the question list.
+ * bindHeader records the original title, description and attachment type; hasUnsavedChanges
+ * compares the current state against these, and confirmExit uses it to decide between closing and
+ * asking to discard. Title edits, type-name overflow and adapter callbacks all call
+ * supportInvalidateOptionsMenu, which reruns isSubmittable to enable or disable the save item.
+ * Saving an existing session with nothing changed just closes the screen; otherwise saving writes
+ * the header fields into sessionInfo and hands the session to GroupSessionHelper, while
+ * question-editor results and reorder events replace the question list.
  */
 package com.melsanor.activity.session.normal.edit;
 
@@ -81,6 +82,11 @@
      */
     public String originalTitle = "";
     public String originalDesc = "";
+    /**
+     * Attachment type reported by descLayout right after bindHeader filled it, kept as text so it
+     * can be compared whatever type descLayout returns; null until then, which skips the check.
+     */
+    public String originalMultiMediaType;
 
     public abstract String getToolbarTitle();
 
@@ -105,7 +111,7 @@
     }
 
     /**
-     * Checks title, type name, description, then the session pair through
+     * Checks title, type name, description, attachment type, then the session pair through
      * TeacherUtil.isNullMismatch, and finally the question lists; the first difference found
      * returns true.
      */
@@ -117,6 +123,10 @@
             return true;
         }
         if (descLayout != null && TeacherUtil.isStringChanged(originalDesc, descLayout.getDesc())) {
+            return true;
+        }
+        if (descLayout != null && originalMultiMediaType != null
+                && !TextUtils.equals(originalMultiMediaType, String.valueOf(descLayout.getMultiMediaType()))) {
             return true;
         }
         if (TeacherUtil.isNullMismatch(originalSession, sessionData)) {
@@ -344,6 +354,9 @@
             return;
         }
         descLayout.setContent(sessionInfo);
+        // The attachment baseline is read back from descLayout so it uses the same representation
+        // that hasUnsavedChanges later compares against.
+        originalMultiMediaType = String.valueOf(descLayout.getMultiMediaType());
     }
 
     private void fillTitle(String sessionTitle) {
@@ -361,7 +374,8 @@
 
     /**
      * Validation stops at the first failure with a toast, and an over-long type name also moves
-     * focus and the keyboard to that field.
+     * focus and the keyboard to that field. A valid existing session with no unsaved changes is
+     * closed without saving.
      */
     public void submit() {
         if (titleEdit == null || typeNameView == null) {
@@ -378,6 +392,13 @@
         }
         if (sessionData == null || sessionData.questionArr == null || sessionData.questionArr.size() == 0) {
             ToastUtil.showText(getString(R.string.account_you_missed_some_required_fields));
+            return;
+        }
+
+        // An existing session whose title, type name, description, attachment type and questions
+        // all match their baselines is closed like an unchanged back press, without a save call.
+        if (!sessionData.sessionInfo.isCreateState() && !hasUnsavedChanges()) {
+            finish();
             return;
         }
 
